The rounded image view's clip outline gets out of step with the view. A corner radius set from code is forgotten at the next size change, and setting it on a view already on screen requests no redraw. The outline also follows the layout params whenever both are non-negative, so a view stretched from a zero dimension shows nothing. A view built from code without a radius shows nothing either. The latest radius should persist and show at once, the outline should match the laid-out size, and an image without a radius should appear unclipped.

The view keeps two pieces of state, the `radius` field and `clipPath`, and the trouble is that they can disagree. `setRadiusInPixels` builds the path from its argument but never writes the argument to the field. `onSizeChanged` then reads the field and calls the same method with that older value. Whatever a caller passed in survives only until the next size change, and the comment beside that call already admits as much.

Take a view whose XML attribute gives 12 pixels, laid out at 300x400 with negative layout params. Code calls `setRadiusInPixels(24f)` and the path becomes a 300x400 rectangle with 24 pixel corners. The view then grows to 300x500. Today `onSizeChanged` finds 12 in the field and rebuilds with 12 pixel corners, so the caller's choice vanishes without a sign. With the argument stored, the field holds 24 and the new path is 300x500 with 24 pixel corners.

The second disagreement is about size. The method starts with a rectangle from `getWidth()` and `getHeight()`, then replaces it with the layout params when width and height are both zero or more. Params are a request to the parent, not the result. They often match the final size, but a parent that shares out space or applies constraints can settle on something else, and then the outline is wrong for the view that is actually drawn.

Zero makes this worst, because the comparison is `>= 0`. A horizontal weighted row commonly gives its child a width of 0 and a height such as 200, and stretches it to perhaps 300x200. The present lines turn that into a 0x200 rectangle, which encloses no area, so clipping to it hides the whole image. Using the laid-out size gives 300x200 and the image shows with its corners rounded.

I could tighten the comparison to `> 0`, which would rescue the zero case. It would still leave a view with 200x200 params clipped to 200x200 after its parent has laid it out at 300x400. My guess is that the params were consulted so that a radius set before layout had some size to work with. Once the radius is remembered, that need goes away: the first real size change builds the path from true dimensions. So I prefer to drop the params entirely, along with the `ViewGroup` import that serves them.

The third case is a view with no radius at all. The header comment says that the context-only constructor leaves `radius` null and the path empty, and `onDraw` clips to that path unconditionally, so the image is invisible until someone calls the setter. Having no radius should mean no rounding, not no picture. I want `onDraw` to clip only when `radius` is non-null and to go on to `super.onDraw` either way. The recycled-bitmap condition around it stays as it is.

An alternative would be to default the field to zero, which would also make such views visible. But `radius` is a public `Float`, and null there is a state that other code may read, so I would rather keep its meaning and let drawing respect it. A radius of zero remains a real value that clips to a square-cornered rectangle, just as passing zero to the setter does now.

For structure, both entry points should share one private step that rebuilds `clipPath` from the stored radius and the current size. `setRadiusInPixels` stores the value, runs that step and calls `invalidate()`. The last call matters because the present method only alters the path, so a visible view keeps its old corners until something else triggers a draw. `onSizeChanged` needs just the rebuild. If the field is null, the rebuild leaves the path reset, which is harmless because drawing no longer uses it in that state.

Calling the setter before layout deserves a check. Width and height are then 0, so the immediate path encloses nothing, but the radius is stored and `onSizeChanged` replaces the path when the view gets its size. Today a context-only view with negative params, given a radius that early, keeps the 0x0 path for good, since its null field makes `onSizeChanged` skip the rebuild. Setting a radius after layout works immediately, because the current dimensions are already right.

For callers, the signature of `setRadiusInPixels` and both public fields stay. `AppCompatBaseActivity` and `UserPhotoBinding` find this view by id and cast it, so neither is affected at compile time. What can look different is a view whose exact params differ from its laid-out size, which will now show its whole area, and a view without a radius, which will now show its image. Both are intended. The comments that describe the old behaviour have to change too, or they would mislead the next reader.

Tests can read `clipPath` directly and compute its bounds. I would pin a radius set from code being kept in `radius` after a second layout at another size, bounds of 300x200 for a view laid out at that size with params of 0x200, and a radius set before the first layout producing bounds of the final size. A drawing check on a context-only view should confirm that its image appears with no radius set, and that setting one then rounds it.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded clip path sized to the view and clips drawing to it, with the radius read from
- * an XML attribute and reapplied on each size change. Views made with the context-only constructor
- * keep radius null, so their path stays empty and nothing shows until setRadiusInPixels is called.
+ * Builds a rounded clip path sized to the view and clips drawing to it. The radius comes from an
+ * XML attribute or from setRadiusInPixels, whichever was set last, and is reapplied on each size
+ * change. Views made with the context-only constructor keep radius null and draw unclipped until
+ * setRadiusInPixels is called.
  */
 package com.appspot.scruffapp.features.profile.views;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,10 +24,17 @@
 /**
  * An AppCompatImageView that clips its content to a rounded rectangle.
  *
+ * The rectangle spans the size the view was laid out at, whatever its layout params ask for. While
+ * no radius is set, the content is drawn without clipping.
+ *
  * Nothing is drawn if the Drawable is a BitmapDrawable whose backing bitmap has been recycled.
  */
 public final class RoundedImageView extends AppCompatImageView {
 
+    /**
+     * Corner radius in pixels, or null while none is set. Use setRadiusInPixels to change it, so
+     * that clipPath is rebuilt as well.
+     */
     public Float radius;
     public final Path clipPath = new Path();
 
@@ -59,7 +66,10 @@
             recycled = null;
         }
         if (!Intrinsics.areEqual(recycled, Boolean.TRUE)) {
-            canvas.clipPath(clipPath);
+            // Without a radius the path is empty, and clipping to it would hide the image.
+            if (radius != null) {
+                canvas.clipPath(clipPath);
+            }
             super.onDraw(canvas);
         }
     }
@@ -68,35 +78,33 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Float radius = this.radius;
-        if (radius != null) {
-            float radiusF = radius.floatValue();
-            // Uses the stored radius, not any value passed to setRadiusInPixels earlier, because
-            // that method never updates the field.
-            setRadiusInPixels(radiusF);
-        }
+        // Fits the outline to the new size, keeping the radius that was set last.
+        updateClipPath();
     }
 
+    /**
+     * Sets the corner radius and redraws the view with it. The radius is kept across size changes,
+     * so this may also be called before the view has been laid out.
+     */
     public final void setRadiusInPixels(float radius) {
-        // For example, a view laid out at 300x400 with layout params of 200x200 gets a 200x200
-        // path, while MATCH_PARENT or WRAP_CONTENT, both negative, keep 300x400.
-        RectF left = new RectF(0f, 0f, (float) getWidth(), (float) getHeight());
-        float[] right = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        this.radius = radius;
+        updateClipPath();
+        invalidate();
+    }
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            int width = layoutParams.width;
-            // When both layout dimensions are exact sizes, the layout params size replaces the
-            // current width and height.
-            if (width >= 0) {
-                int height = layoutParams.height;
-                if (height >= 0) {
-                    left.set(0f, 0f, (float) width, (float) height);
-                }
-            }
+    /**
+     * Rebuilds clipPath from the stored radius and the current size of the view. The path is left
+     * empty while no radius is set.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        Float currentRadius = this.radius;
+        if (currentRadius == null) {
+            return;
         }
-        Path pathIterator = this.clipPath;
-        pathIterator.reset();
-        pathIterator.addRoundRect(left, right, Path.Direction.CW);
+        float corner = currentRadius.floatValue();
+        RectF bounds = new RectF(0f, 0f, (float) getWidth(), (float) getHeight());
+        float[] radii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 }
